The account linking screen gives no feedback while a bind or unbind is in progress, and nothing stops a second action from starting. A quick double tap can open WeChat or QQ authorization twice. After an unbind reply arrives, the rows still show the old state until the refreshed user info comes back, so a second tap in that gap offers the same unbind again. The user can also start QQ while a WeChat request is still running.

While an operation runs, its row should say what is happening and further taps should be politely refused. When any step fails or is cancelled, the rows should go back to the last known state.

Today the screen has no notion of an operation in progress. `processClick` reads `mUserBean.oauth_info` and, for each platform, either opens the unbind confirmation dialog or calls `doThirdPartyLoginClick`. That method calls `getPlatformInfo` right away when the app is installed. After authorization, `umAuthListener.onComplete` sends the bind request. After a bind or unbind reply, `onLoadSuccess` shows a toast and asks for user info again. Only that third reply updates `mUserBean` and the two row labels. So one user action is a chain of up to three asynchronous steps, and the UI is fully interactive and unchanged for the whole time.

Concrete cases show the problem. WeChat is bound, so `app_wx_bind` is 1. The user confirms the unbind and gets "解绑成功". The refresh started with `requestUserInfo(REQUEST_USER_INFO, 6)` has not come back yet, so `mUserBean.oauth_info.app_wx_bind` is still 1. Tapping the row again now opens the unbind dialog a second time and can send a second `requestUnbindThirdParty` for "wx". A second case: QQ is unbound, so `app_qq_bind` is 0. Two quick taps on the QQ row both reach `doThirdPartyLoginClick`, and both call `getPlatformInfo` before the authorization screen takes focus. Nothing ties the running operation to the rows either. The user cannot tell whether the screen is authorizing, binding or just waiting.

I want one piece of state, the platform whose operation is running, held as a nullable `SHARE_MEDIA` field. A single field rather than one flag per platform is deliberate. The two platforms share `mNetClient` and one request code per kind of reply, and `onLoadSuccess` tells replies apart only by request code. Two overlapping operations on different platforms would be hard to reason about. Allowing one operation at a time avoids that.

Each row click becomes one platform-generic method, and `processClick` delegates to it. The two cases in `processClick` are line-for-line copies that differ only in the platform and the bind flag. Adding a busy check to both copies would deepen that duplication, so it makes more sense to fold them together now. The method checks the pending platform first and, if one is set, shows "正在处理，请稍候" and returns. After that come the existing null checks on `mUserBean` and `oauth_info`, each still showing the server-fail toast. Then the bound check picks the dialog or authorization exactly as before. A small helper answers whether a platform is bound, keeping the rule that a flag equal to 1 means bound. Another helper maps a platform to its username `TextView`.

The label logic in the `REQUEST_USER_INFO` branch moves into a method that redraws both rows from `mUserBean`. It shows the nickname when the platform is bound and "未绑定" otherwise. I need this redraw in two places: after a fresh reply, and when an operation is abandoned and the rows must drop their progress text. If `mUserBean` or its `oauth_info` is null, the redraw does nothing. That only happens before the first successful user info reply, when no operation can be pending anyway because a click requires `mUserBean`. Starting an operation means setting the pending platform and writing a progress label into that platform's row. Ending one means clearing the field and redrawing.

The operation starts in two places. `doThirdPartyLoginClick` marks "授权中…" just before `getPlatformInfo`. The not-installed branch still only shows its install toast and marks nothing. The confirm listener in `showCommonConfirmDialog` marks "解绑中…" before sending the unbind request. Cancelling the dialog never reaches the listener, so nothing is left pending. When `onComplete` has data, it switches the label to "绑定中…" before sending the bind request, so the row follows the progress.

The operation ends on success only when the refreshed user info arrives, not when the bind or unbind reply arrives. That is exactly what closes the unbind-then-tap gap described above. So the `REQUEST_USER_INFO` branch stores `data` and then clears the pending state, which redraws the rows from the new data. If the reply lacks `data` or `oauth_info`, it still shows the server-fail toast and leaves `mUserBean` unchanged. It also clears the pending state, so the rows fall back to the last known labels instead of keeping a progress label forever.

On failure, every network error callback clears the pending state: `onNetworkFail`, `onConnectFail`, `onLoadFail`, `onServerFail` and `onUnknownError`. Each keeps its current toast. I considered clearing in `onLoadComplete` instead, since that would cover every path in one spot. But a successful bind reply immediately issues another request from inside `onLoadSuccess`. Whether `onLoadComplete` for the bind request fires before or after that is up to `NetClient`, which I would still have to check. Clearing there could end the operation while the refresh is still running. The failure callbacks are explicit and do not depend on that ordering.

The authorization listener has three exits of its own that must also end the operation. A null result map in `onComplete` clears the pending state and returns, still with no toast and no bind request as today. `onError` clears and then toasts the throwable message. `onCancel` clears and then toasts "取消了". If the share SDK ever dropped the callback entirely, the screen would stay busy until it is reopened. As far as I know, UMShareAPI reports a back-out as a cancel, so I accept that risk rather than adding a timeout.

There is one edge case I accept knowingly. Suppose the bind succeeds but the follow-up user info request fails. The rows then go back to the old `mUserBean`, so a row may read "未绑定" while the server already has the binding. This is no worse than today, where the row also keeps its old label, and the screen is no longer stuck. The next successful refresh corrects it.

Replaying the examples under the new state: WeChat is bound, and the user confirms the unbind. The row reads "解绑中…", the "解绑微信" toast appears as before, and then "解绑成功" appears. A tap on either row before the refresh lands only shows "正在处理，请稍候". When the refresh returns with `app_wx_bind` 0, the row reads "未绑定" and taps work again. For the QQ double tap, the first tap sets the row to "授权中…" and calls `getPlatformInfo`. The second tap is refused with the same toast, so authorization starts once.

Nothing callers see changes. `start(Context)` is untouched, and both entry points and the settings test launch the screen the same way. The initial request in `initEventAndData` still runs, and a failure there only shows its toast, because clearing with nothing pending just redraws from a null `mUserBean`, which is a no-op. The request codes, the "wx"/"qq" arguments and the order of the bind arguments for each platform stay as they are, so the server protocol is unaffected.

A test should pin down three behaviours. First, after a row click on an unbound platform with the app installed, a second click does not start another authorization and shows the busy toast. Second, after a bind reply succeeds, the screen stays busy until the user info reply arrives, and the rows then show the nickname. Third, an `onServerFail` or a cancelled authorization while an operation is pending leaves the row showing the label from the last user info, and a following click is accepted again.

@@ -57,6 +57,13 @@
      */
     private UserBean.DataBean mUserBean;
 
+    /**
+     * Platform whose bind or unbind is in progress, from the start of authorization or the unbind
+     * confirmation until the refreshed user info arrives or a step fails; null while idle. Only
+     * one operation runs at a time, and row taps are refused while this is set.
+     */
+    private SHARE_MEDIA mPendingPlatform;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountBindActivity.class);
         context.startActivity(intent);
@@ -101,52 +108,100 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.rl_container_wechat_bind: //绑定微信
-                // Taps before user info has loaded, or without oauth_info, show a server failure
-                // toast instead of guessing the bind state.
-                if (mUserBean == null) {
-                    ToastUtils.showServerFail(mActivity);
-                    return;
-                }
-                if (mUserBean.oauth_info == null) {
-                    ToastUtils.showServerFail(mActivity);
-                    return;
-                }
-                // app_wx_bind equal to 1 counts as bound, so the tap offers an unbind; any other
-                // value starts binding.
-                if (mUserBean.oauth_info.app_wx_bind == 1) {
-                    showCommonConfirmDialog(SHARE_MEDIA.WEIXIN);
-                } else {
-                    doThirdPartyLoginClick(SHARE_MEDIA.WEIXIN);
-                }
+                onPlatformRowClick(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_container_qq_bind: //绑定qq
-                if (mUserBean == null) {
-                    ToastUtils.showServerFail(mActivity);
-                    return;
-                }
-                if (mUserBean.oauth_info == null) {
-                    ToastUtils.showServerFail(mActivity);
-                    return;
-                }
-                // Same rule as the WEIXIN row, using app_qq_bind.
-                if (mUserBean.oauth_info.app_qq_bind == 1) {
-                    showCommonConfirmDialog(SHARE_MEDIA.QQ);
-                } else {
-                    doThirdPartyLoginClick(SHARE_MEDIA.QQ);
-                }
-                break;
+                onPlatformRowClick(SHARE_MEDIA.QQ);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on either platform row. Taps while another operation is pending are refused;
+     * taps before user info has loaded, or without oauth_info, show a server failure toast instead
+     * of guessing the bind state. A bound platform offers an unbind, any other starts binding.
+     */
+    private void onPlatformRowClick(SHARE_MEDIA type) {
+        if (mPendingPlatform != null) {
+            ToastUtils.show(mActivity, "正在处理，请稍候");
+            return;
+        }
+        if (mUserBean == null) {
+            ToastUtils.showServerFail(mActivity);
+            return;
+        }
+        if (mUserBean.oauth_info == null) {
+            ToastUtils.showServerFail(mActivity);
+            return;
+        }
+        if (isBound(mUserBean.oauth_info, type)) {
+            showCommonConfirmDialog(type);
+        } else {
+            doThirdPartyLoginClick(type);
+        }
+    }
+
+    /**
+     * A bind flag equal to 1 counts as bound; app_wx_bind for WEIXIN, app_qq_bind for QQ.
+     */
+    private boolean isBound(UserBean.OauthInfo oauth_info, SHARE_MEDIA type) {
+        if (type == SHARE_MEDIA.WEIXIN) {
+            return oauth_info.app_wx_bind == 1;
+        }
+        return oauth_info.app_qq_bind == 1;
+    }
+
+    private TextView getUsernameView(SHARE_MEDIA type) {
+        return type == SHARE_MEDIA.WEIXIN ? tv_wechat_username : tv_qq_username;
+    }
+
+    /**
+     * Marks the operation on the given platform as running and shows its progress in that row.
+     */
+    private void setPendingPlatform(SHARE_MEDIA type, String label) {
+        mPendingPlatform = type;
+        getUsernameView(type).setText(label);
+    }
+
+    /**
+     * Ends any running operation and redraws both rows from the last known user info.
+     */
+    private void clearPendingPlatform() {
+        mPendingPlatform = null;
+        refreshBindRows();
+    }
+
+    /**
+     * Each row shows the platform nickname when it is bound, otherwise the unbound label; e.g.
+     * app_wx_bind 1 shows wx_nickname. Does nothing until user info has loaded.
+     */
+    private void refreshBindRows() {
+        if (mUserBean == null || mUserBean.oauth_info == null) {
+            return;
+        }
+        UserBean.OauthInfo oauth_info = mUserBean.oauth_info;
+        if (isBound(oauth_info, SHARE_MEDIA.WEIXIN)) {
+            tv_wechat_username.setText(oauth_info.wx_nickname);
+        } else {
+            tv_wechat_username.setText("未绑定");
+        }
+        if (isBound(oauth_info, SHARE_MEDIA.QQ)) {
+            tv_qq_username.setText(oauth_info.qq_nickname);
+        } else {
+            tv_qq_username.setText("未绑定");
         }
     }
 
     /**
      * Starts authorization only when the platform's app is installed, otherwise just toasts an
-     * install prompt. The outcome comes back to umAuthListener through the onActivityResult
-     * forwarding below.
+     * install prompt. Starting marks the platform as pending; the outcome comes back to
+     * umAuthListener through the onActivityResult forwarding below.
      */
     private void doThirdPartyLoginClick(SHARE_MEDIA type) {
         UMShareAPI mShareAPI = UMShareAPI.get(mActivity);
         boolean isInstallApp = mShareAPI.isInstall(mActivity, type);
         if (isInstallApp) {
+            setPendingPlatform(type, "授权中…");
             mShareAPI.getPlatformInfo(mActivity, type, umAuthListener);
         } else {
             switch (type) {
@@ -175,11 +230,14 @@
 
     @Override
     public void onNetworkFail(int requestCode, int requestType) {
+        // Every failure ends the running operation and restores the rows.
+        clearPendingPlatform();
         ToastUtils.showNetFail(mActivity);
     }
 
     @Override
     public void onConnectFail(int requestCode, int requestType, ApiException e) {
+        clearPendingPlatform();
         ToastUtils.show(mActivity, e.msg);
     }
 
@@ -200,41 +258,36 @@
                 // The cast relies on NetClient delivering a UserBean for REQUEST_USER_INFO.
                 UserBean.DataBean data = ((UserBean) result.getData()).data;
                 // A reply lacking data or oauth_info counts as a server failure and leaves
-                // mUserBean and both rows unchanged.
+                // mUserBean unchanged; any running operation still ends and the rows fall back to
+                // the last known state.
                 if (data == null || data.oauth_info == null) {
                     ToastUtils.showServerFail(mActivity);
+                    clearPendingPlatform();
                     return;
                 }
                 mUserBean = data;
-                UserBean.OauthInfo oauth_info = data.oauth_info;
-                // Each row shows the platform nickname when its bind flag is 1, otherwise the
-                // unbound label; e.g. app_wx_bind 1 shows wx_nickname.
-                if (oauth_info.app_wx_bind == 1) {
-                    tv_wechat_username.setText(oauth_info.wx_nickname);
-                } else {
-                    tv_wechat_username.setText("未绑定");
-                }
-                if (oauth_info.app_qq_bind == 1) {
-                    tv_qq_username.setText(oauth_info.qq_nickname);
-                } else {
-                    tv_qq_username.setText("未绑定");
-                }
+                // The refreshed user info completes any bind or unbind; the rows are redrawn
+                // from it.
+                clearPendingPlatform();
                 break;
         }
     }
 
     @Override
     public void onLoadFail(int requestCode, int requestType, ApiException e) {
+        clearPendingPlatform();
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onServerFail(int requestCode, int requestType, ApiException e) {
+        clearPendingPlatform();
         ToastUtils.showServerFail(mActivity);
     }
 
     @Override
     public void onUnknownError(int requestCode, int requestType, ApiException e) {
+        clearPendingPlatform();
         // Unknown errors show the message with its code appended, as msg:code.
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
     }
@@ -251,8 +304,9 @@
         mCommonConfirmDialog.setOnConfirmClickListener(new CommonConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(View view) {
-                // This toast appears as soon as the request is sent; success is announced
-                // separately when the unbind reply arrives.
+                // The platform is marked pending and this toast appears as soon as the request is
+                // sent; success is announced separately when the unbind reply arrives.
+                setPendingPlatform(type, "解绑中…");
                 if (type == SHARE_MEDIA.WEIXIN) {
                     ToastUtils.show(mActivity, "解绑微信");
                     //第三方登陆类别，wx=微信，qq=qq
@@ -284,11 +338,13 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // A null result map is ignored with no toast and no bind request.
+            // A null result map ends the operation with no toast and no bind request.
             if (data == null) {
+                clearPendingPlatform();
                 return;
             }
             LogUtils.dTag("ThirdPartyLogin", "========授权成功=========" + data.toString());
+            setPendingPlatform(platform, "绑定中…");
             // iconurl and name are read for both platforms; the identifier keys differ per
             // platform.
             String iconUrl = data.get("iconurl");
@@ -313,12 +369,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Authorization errors only toast the throwable's message; no bind request is sent.
+            // Authorization errors end the operation and toast the throwable's message; no bind
+            // request is sent.
+            clearPendingPlatform();
             ToastUtils.show(mActivity, "失败：" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            clearPendingPlatform();
             ToastUtils.show(mActivity, "取消了");
         }
     };
